The requests that fetch translations and properties by id send the ids in whatever order the caller's set happens to iterate. The same set of ids can therefore produce a differently ordered request body depending on the set implementation or how it was filled. That makes request bodies hard to compare, log or assert on in tests. Both requests should always list the ids in ascending numeric order, whatever kind of set the caller passes. A null id should still be sent as it is today, placed after the numeric ids, and nothing else about the requests should change.

Today requestTranslations and requestProperties each build their JsonArray with a plain loop over the Set<Long> they receive. They call array.add(id) for each element in the set's iteration order, and that array goes into the parameter map under translations or properties. The method comment on requestTranslations says so outright: ids are added in the set's iteration order. Nothing in the service fixes that order. A LinkedHashSet gives insertion order, a TreeSet gives sorted order, and a HashSet gives bucket order, which shifts with capacity. Identical id sets can therefore serialize to different arrays.

The fix is to make the array order a property of the ids and not of the container. Both methods build the array the same way, so I put the work in one private static helper, sortedIdArray(Set<Long>), and each method's loop becomes a single call to it. The helper copies the non-null ids into an ArrayList sized to the set and sorts it with Collections.sort. It then adds the sorted ids to a fresh JsonArray. That needs a new java.util.Collections import next to the existing ArrayList import.

I considered simply copying the set into a TreeSet. A TreeSet rejects null with a NullPointerException. Today a null element does not throw: Gson's add(Number) turns it into JsonNull, and the comment documents that. Failing on null would be a new exception that callers do not get now. So the helper notes whether a null was seen, skips it during sorting, and appends it at the end as array.add((Number) null). That is the same add(Number) overload the loops already resolve to, so the element is still JsonNull. A set holds at most one null, so a boolean is enough. A comparator-based null-last sort would do the same, but a loop avoids depending on newer Comparator helpers and is just as clear.

Here are two examples. Take a LinkedHashSet filled with 300, 5 and 42. Today the translations array is [300,5,42]; afterwards it is [5,42,300]. Take a LinkedHashSet filled with null and then 7. Today the array is [null,7]; afterwards it is [7,null]. The endpoint, the key, apiVersion and apiToken stay as they are. So does the number of elements, and so does the callback passed through to client.request.

Edge cases: an empty set still yields an empty JsonArray, because the helper creates the array whether or not the list is empty. A null set still throws, as it does now, when the helper calls ids.size(), before any request is built. Negative ids sort before positive ones by Long's natural order, which is the only sensible numeric order. Duplicates cannot occur because the input is a set.

The server probably treats these id lists as unordered lookups, so a sorted array should be accepted exactly as before. That still has to be checked against the endpoints, but nothing in the service suggests the order carried meaning. The uploads of routes, properties, snapshots and skills keep their list order. That order comes from a List the caller controls, so it is already deterministic and is not part of this need.

The requestTranslations comment becomes false once the ids are sorted, so I rewrite it. It will say that ids go out in ascending numeric order whatever the set's iteration order, and that a null id goes last as JsonNull. The remark about sharing the translations key with uploadTranslations while calling getTranslations stays. The requestProperties comment only says it is built the same way as requestTranslations, which remains true. The helper gets its own short comment explaining why it sorts and where the null goes.

A test should call the helper's callers with a LinkedHashSet in descending insertion order and check that the array is ascending. It should check that a set containing null yields the null as the final JsonNull element. It should check that an empty set yields an empty array. It should also check that two sets with the same ids but different insertion orders produce equal JsonArray values.

@@ -25,6 +25,7 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -142,15 +143,12 @@
     }
 
     /**
-     * Ids are added in the set's iteration order, and Gson stores a null element as JsonNull. This
-     * uses the same key, translations, as uploadTranslations, but sends the call to the
-     * getTranslations endpoint.
+     * Ids are sent in ascending numeric order whatever the set's iteration order, and a null id is
+     * sent last, where Gson stores it as JsonNull. This uses the same key, translations, as
+     * uploadTranslations, but sends the call to the getTranslations endpoint.
      */
     void requestTranslations(String apiToken, Set<Long> translations, final Callback<ApiResponse> callback) {
-        JsonArray array = new JsonArray();
-        for (Long translation : translations) {
-            array.add(translation);
-        }
+        JsonArray array = sortedIdArray(translations);
         ApiService apiService = client.createService(ApiService.class);
         HashMap<String, Object> params = new HashMap<>();
         params.put("apiVersion", 2);
@@ -165,10 +163,7 @@
      * call sent to getProperties.
      */
     void requestProperties(String apiToken, Set<Long> properties, Callback<ApiResponse> callback) {
-        JsonArray array = new JsonArray();
-        for (Long property : properties) {
-            array.add(property);
-        }
+        JsonArray array = sortedIdArray(properties);
         ApiService apiService = client.createService(ApiService.class);
         HashMap<String, Object> params = new HashMap<>();
         params.put("apiVersion", 2);
@@ -192,4 +187,30 @@
         client.request(request, callback);
     }
 
+    /**
+     * Copies ids into a JsonArray in ascending order, so the same ids always give the same request
+     * body whatever set implementation the caller passes. A null id is kept and placed after the
+     * numeric ids, where Gson stores it as JsonNull.
+     */
+    private static JsonArray sortedIdArray(Set<Long> ids) {
+        ArrayList<Long> sorted = new ArrayList<>(ids.size());
+        boolean hasNull = false;
+        for (Long id : ids) {
+            if (id == null) {
+                hasNull = true;
+            } else {
+                sorted.add(id);
+            }
+        }
+        Collections.sort(sorted);
+        JsonArray array = new JsonArray();
+        for (Long id : sorted) {
+            array.add(id);
+        }
+        if (hasNull) {
+            array.add((Number) null);
+        }
+        return array;
+    }
+
 }
